The login screen submits only when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and find the button. These keys should log in the same way the button does.

At the moment, `onCreate` only sets the layout, looks up the four views and clears the title. The only way to submit is the layout click handler `login(View)`. It runs `validate`, captures `UserName` and `Password`, and sends `JsonAPI.GetUserLogin`. No listener is attached to `_passwordText`. When the editor action fires on the last field, it is therefore not handled: the keyboard may close, but no request goes out. On a form with two fields, the password field is the natural place to finish.

I will attach a `TextView.OnEditorActionListener` to `_passwordText` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` key-down, which is how a hardware keyboard usually reports the action. In either case it calls `login(_loginButton)`. Routing through `login` rather than copying its body keeps one path. Validation messages, the network check, the progress dialog and `checkOKLogin` all behave exactly as they do for a button tap. `login` ignores its `View` argument, and the existing test already calls it with null. Passing the button is simply the most honest value. I am not rewiring the button itself, because its click handler probably comes from the layout, which stays as it is.

The key-down check matters. Without it, a hardware Enter would fire twice, once for down and once for up, and send two requests. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. Once a request starts, `OnStrat` shows a non-cancelable modal dialog. That dialog should probably take further key input, so repeated Done presses while waiting should not stack up requests. The layout probably leaves `imeOptions` unset. For a last single-line field that usually gives Done, but the Enter branch covers keyboards that report the null action with an event. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: with username "ab" and password "123456", pressing Done today sends nothing. With the listener, `validate` passes and `GetUserLogin` is sent with "ab" and "123456". With username "a" and password "123", Done now shows the same errors on both fields that a button tap shows, and no request is sent. A test should check that Done submits, that Enter key-up alone does not, and that invalid input still sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
 		_passwordText = (EditText) findViewById(R.id.login_input_password);
 		_emailText = (EditText) findViewById(R.id.login_input_email);
 		_signupLink = (TextView) findViewById(R.id.login_link_signup);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		_passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					login(_loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
         this.setTitle("");
 
